The example always plays every part in one go: both native ad modules, the rewarded video, remote config and tracking. Someone who only wants to watch one adaptor, say remote config, has to scroll through all the other output. If an earlier part throws, the parts after it never run.

I want a way to choose which parts to play with a system property, `starsbase.example.parts`, set to a comma-separated list of part names. When the property is unset, the run should be exactly as it is today. A misspelt name should be reported, not silently ignored.

Today play() sets up StarsMainActivity and prints whether getContext() returns it. It then calls its sections in a fixed line: nativeAd for NendNativeModule, nativeAd for AdAmoadAdaptor, rewardedVideo, remoteConfig and tracking. There is nothing between those calls. Every run plays all of them, and an exception in any section ends play() before the later ones get a turn. nativeAd declares throws Exception and can throw IllegalArgumentException from call() or a ClassCastException from the WebView cast.

The sections are largely independent of one another. Within these lines, they share the activity field, which play() sets up before any of them, and ShadowLog, which remoteConfig clears and tracking reads. Each one exists to show one adaptor, so wanting only one of them is a natural request. The remoteConfig section in particular says a lot through its ShadowLog reads, and that is easy to lose behind the native ad output.

I also considered the alternative the file itself seems to point to: split play() into several @Test methods and let JUnit filtering pick one. That would change how the example is meant to be run. The class javadoc says it is run by the README's start command, which probably names play or the class as a whole. It would also mean a fresh activity and a Robolectric environment reset per method. That changes what static adaptor state each part sees, and whether that is harmless would have to be checked adaptor by adaptor. A property that only decides which of the existing calls happen keeps the single narrative run and leaves the start command alone.

So I name the parts and keep them in an ordered map from name to action: "nativeAd", "rewardedVideo", "remoteConfig" and "tracking". "nativeAd" stays one part covering both modules. Its helper is written to be called once per module class, and the two calls together are the native ad story. Splitting them per module would add names a user has to learn for little gain. The map's order is the current call order, and play() walks the map rather than the user's list. A selection therefore always plays in file order, and its output reads the same as the matching slice of a full run.

The actions need to throw checked exceptions, because nativeAd and remoteConfig do. Runnable won't do, and Callable would force a return value. I add a tiny private nested interface with a single run() method that throws Exception. I write the implementations as anonymous classes rather than lambdas. Nothing in the file shows which Java source level the tests compile against, and anonymous classes work on any of them. For rewardedVideo and tracking, the overriding run() leaves the throws clause off, because those methods throw no checked exceptions.

The property name goes in a public constant, PARTS_PROPERTY, with the value "starsbase.example.parts". It sits next to how the file already refers to FirebaseRemoteConfig.SOURCE_PROPERTY rather than spelling out a string. It is public because users pass it by name. Gradle probably does not forward -D options from its own command line to the test JVM without configuration in the build script. That still has to be checked, but it does not affect the code here.

Parsing lives in a static helper placed after printLog. It reads the property with an empty default and trims it. If nothing is left, it returns the full key set, so an unset property and a property that is only whitespace both play everything. Otherwise it splits on commas, trims each name, skips empty ones so a trailing comma is harmless, and collects known names into a LinkedHashSet. Duplicates collapse into that set, so naming a part twice still plays it once. Any unknown name is printed together with the known names, so a typo is visible in the output. I print rather than throw, because this file shows behaviour by printing and never asserts. If every name is unknown, the result is an empty set: only the start line and the skip lines appear, right after the complaint.

For each part that is not selected, play() prints a "start: skipping" line. That way the output says plainly that a part was left out on purpose, rather than leaving a reader to wonder whether it ran and printed nothing.

Take an unset property first. The map holds all four names, the helper returns the whole key set, and every part runs in the same order as today. There are no extra lines, because skip lines only appear for unselected parts. Apart from the new helper's reading of the property, the output is what the current file prints.

Now take the property set to "remoteConfig, trackng". The helper prints "start: no part named 'trackng' in starsbase.example.parts; parts are [nativeAd, rewardedVideo, remoteConfig, tracking]". It returns a set holding only remoteConfig. play() then prints "start: skipping nativeAd" and "start: skipping rewardedVideo", plays remoteConfig, and prints "start: skipping tracking". Today the same run would print all five sections, with the remote config output buried in the middle.

There are a few edge cases to check against the sections' own comments. remoteConfig's comment says the earlier failed fetch left the stub's last-fetch time at 0. That earlier fetch is the first read inside remoteConfig itself, not in another part, so the section stays correct when it runs alone. The tracking section clears nothing before reading IgawCommon logs, but remoteConfig's ShadowLog.clear() empties every tag, IgawCommon included, so running tracking without remoteConfig can also print IgawCommon lines that a full run would have cleared. rewardedVideo first prints isReady before init. When it runs alone, no other part has called init beforehand, which matches what a full run gives, since it is the first to touch AdUnityAdsAdaptor there too.

Other places need to change with this. The file's header comment lists what a run does, and it now mentions the property, the names and the fact that the activity is still set up first. That last part matters: nativeAd reaches the activity through getContext(), and the start line is useful in every run. The class javadoc names the property as well. The imports gain Map, Set, LinkedHashMap and LinkedHashSet from java.util.

The things to pin down are these. With the property unset, the printed output has no skip or complaint lines and the same sections in the same order. With a single known name, exactly that section plays, with three skip lines. With an unknown name, the complaint line lists all four known names in order. With a trailing comma or surrounding spaces, the selection is unaffected. The property must also never be left set for a later run. Unlike SOURCE_PROPERTY it is never set by the file itself, only read, so there is nothing to clear.

@@ -3,7 +3,10 @@
  * checking it. play() must set up the activity first, because the adaptors reach it through the
  * static StarsMainActivity.getContext(). Each native ad module then goes through size, create,
  * show, simulated page load, link tap, reload, hide, delete and re-create. Remote config reads the
- * stub's file source, and tracking output is read back from ShadowLog.
+ * stub's file source, and tracking output is read back from ShadowLog. Setting the system property
+ * starsbase.example.parts to a comma-separated list of part names (nativeAd, rewardedVideo,
+ * remoteConfig, tracking) plays only those parts, in this order; the activity is still set up
+ * first, and an unset or empty property plays them all.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -21,6 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.zenrerix.starsbase.adaptors.AdAmoadAdaptor;
 import jp.co.zenrerix.starsbase.adaptors.AdUnityAdsAdaptor;
@@ -38,22 +45,56 @@
 
 /**
  * The start: plays the game engine's part under Robolectric, calling the static entry points as the
- * engine does over JNI, and prints what comes back. Run by the README's start command.
+ * engine does over JNI, and prints what comes back. Run by the README's start command; set
+ * PARTS_PROPERTY to play only some parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdUnityAdsAdaptor.class, instrumentedPackages = "jp.co.zenrerix.starsbase.adaptors")
 public class GameHostExample {
+	/** System property naming the parts to play, comma separated; unset or empty plays them all. */
+	public static final String PARTS_PROPERTY = "starsbase.example.parts";
+
 	private StarsMainActivity activity;
 
 	@Test
 	public void play() throws Exception {
 		activity = Robolectric.setupActivity(StarsMainActivity.class);
 		System.out.println("start: getContext() is the started activity: " + (StarsMainActivity.getContext() == activity));
-		nativeAd(NendNativeModule.class);
-		nativeAd(AdAmoadAdaptor.class);
-		rewardedVideo();
-		remoteConfig();
-		tracking();
+		// The parts in the order they play; a selection keeps this order, not the property's.
+		Map<String, Part> parts = new LinkedHashMap<>();
+		parts.put("nativeAd", new Part() {
+			@Override
+			public void run() throws Exception {
+				nativeAd(NendNativeModule.class);
+				nativeAd(AdAmoadAdaptor.class);
+			}
+		});
+		parts.put("rewardedVideo", new Part() {
+			@Override
+			public void run() {
+				rewardedVideo();
+			}
+		});
+		parts.put("remoteConfig", new Part() {
+			@Override
+			public void run() throws Exception {
+				remoteConfig();
+			}
+		});
+		parts.put("tracking", new Part() {
+			@Override
+			public void run() {
+				tracking();
+			}
+		});
+		Set<String> selected = selectedParts(parts.keySet());
+		for (Map.Entry<String, Part> part : parts.entrySet()) {
+			if (selected.contains(part.getKey())) {
+				part.getValue().run();
+			} else {
+				System.out.println("start: skipping " + part.getKey());
+			}
+		}
 	}
 
 	/** Calls a static entry point by name, as the engine does. */
@@ -165,4 +206,34 @@
 			System.out.println("log " + tag + ": " + item.msg);
 		}
 	}
+
+	/** One part of the run, as play() calls it. */
+	private interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Reads PARTS_PROPERTY. Names are trimmed and empty ones ignored, so "nativeAd, tracking," picks
+	 * two parts. A name that matches no part is printed with the known names, so a typo does not
+	 * quietly play less than meant.
+	 */
+	private static Set<String> selectedParts(Set<String> known) {
+		String property = System.getProperty(PARTS_PROPERTY, "").trim();
+		if (property.isEmpty()) {
+			return known;
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (known.contains(trimmed)) {
+				selected.add(trimmed);
+			} else {
+				System.out.println("start: no part named '" + trimmed + "' in " + PARTS_PROPERTY + "; parts are " + known);
+			}
+		}
+		return selected;
+	}
 }
